The tracks screen can end up in a mixed or dead-end state depending on which answer arrives. When the answer is empty or an error, the empty-state panel is shown, but the "data source" line and link are never hidden again, and the old rows stay in the container. When the answer has no data object, only a toast appears. On a first load this can leave a blank screen with no visible refresh label. Every outcome should land in one clear state: either the track rows with their source line, or the empty panel with its refresh label.

Three places decide what the screen shows today, and each does it by hand: the unused test helper, processError for tag 170, and parseResponse for tag 170. They agree on the main split. An empty or null expressTracksList means mNoTracksView becomes visible. Otherwise addTracksView fills the rows and the source text and link are made visible. Beyond that split they differ.

The success branch of parseResponse sets mSourceTextView and mLinkTextView to VISIBLE and shows mTracksLayout again. The empty branch and processError only switch mNoTracksView and mTracksLayout. They never set the source text or the link back to GONE. Those two views are probably inside mTracksLayout in the layout, but that still has to be checked. If they sit outside it, a "data from" line and a link can appear next to an empty-state panel. Even if they sit inside it, their own visibility is left stale.

The empty and error branches have a second problem. They never call addTracksView, so mExpTracksLayout keeps whatever rows it had. processError also leaves expressTracksList pointing at the previous result, so the field and the screen disagree. test() goes its own way again: by its own comment it never touches mTracksLayout, so it can fill rows into a container that an earlier answer hid.

The null-data branch is the worst case. It shows a toast and returns, and its comment says the views keep whatever state they had. On the first answer, that state is the layout default. If the empty panel is hidden by default, which I still have to check, there are no rows and no refresh label. The user's only way out is the back button.

I want one method that derives the whole visible state from expressTracksList, and every path should go through it. I will call it updateTracksState. It first calls addTracksView. That always clears mExpTracksLayout and only inflates rows when the list is non-empty, so stale rows disappear in the empty case too. Then it sets the four views as a unit. An empty or null list shows mNoTracksView and hides mTracksLayout, mSourceTextView and mLinkTextView. A non-empty list does the reverse.

The code suggests an alternative: add the two missing setVisibility calls to each empty branch and leave the rest alone. That would fix today's symptom. It would also keep three copies of the same rules, and those copies have already drifted apart once. A single method keeps them in one place.

With that method the callers become small. parseResponse assigns the parsed list and calls updateTracksState whether or not the list is empty. The explicit re-showing of mTracksLayout, and the comment explaining it, are no longer needed because the method always sets it. processError replaces expressTracksList with a new empty ArrayList before calling the method, so the field matches the empty panel it shows. test() calls the method after parsing, and its doc comment has to drop the claim that it leaves mTracksLayout alone. For the null-data case I want to keep the documented intent that a list already on screen is not thrown away by a bad answer. So the toast stays, and the method is called only when expressTracksList is null or empty. In that case the empty panel and its refresh label appear, and the comment has to say so.

Two examples show the difference. First, a null data object on the very first answer. Today this gives a toast, mNoTracksView at its layout default, and mTracksLayout with no rows. Afterwards it gives the same toast, then mNoTracksView VISIBLE, mTracksLayout GONE, and the source line and link GONE. The user can tap refresh. Second, test() with its six identical entries. Today it fills six rows and hides the empty panel, but mTracksLayout keeps whatever visibility it had. Afterwards the six rows are built, the first one highlighted as before, and mTracksLayout is explicitly VISIBLE along with the source line and link.

For edge cases, parseExpressTracksList may return null. updateTracksState treats that like an empty list, and addTracksView already guards against null, so nothing dereferences it. After processError the list is empty rather than null. A later null-data answer therefore sees "nothing shown", calls the method again, and gets the same empty state. Running it twice is harmless. A success after an error rebuilds the rows from scratch because addTracksView clears the container first.

Nothing outside the activity changes. The intent extra, the request call and its tag stay as they are, and addTracksView keeps its public signature. Tests should pin down the following. After an error or an empty answer, mNoTracksView is visible and mTracksLayout, mSourceTextView and mLinkTextView are gone. After such an answer mExpTracksLayout has no children. A non-empty answer shows exactly one row per track and the source line. A null-data answer keeps an existing list and shows the empty panel only when nothing was loaded.

@@ -128,19 +128,12 @@
 	
 	/**
 	 * Parses the JSON from initTestData into expressTracksList and applies the same show or hide
-	 * rules as parseResponse, without touching mTracksLayout.
+	 * rules as parseResponse through updateTracksState.
 	 */
 	private void  test(){
 		
 		expressTracksList=ExpressTracks.parseExpressTracksList(initTestData());
-		if(expressTracksList==null || expressTracksList.size()==0){
-			mNoTracksView.setVisibility(View.VISIBLE);
-		}else{
-			mNoTracksView.setVisibility(View.GONE);
-			addTracksView();
-			mSourceTextView.setVisibility(View.VISIBLE);
-			mLinkTextView.setVisibility(View.VISIBLE);
-		}
+		updateTracksState();
 	}
 	
 	/**
@@ -212,10 +205,11 @@
 		// The tag 170 branch switches to the no-tracks view.
 		super.processError(request);
 		switch (request.getRequestTag()) {
-		// Hiding mTracksLayout keeps any earlier list from showing beside the empty-state panel.
+		// The list is emptied so that the field matches the empty-state panel and no earlier
+		// rows or source line stay beside it.
 		case 170:
-			mNoTracksView.setVisibility(View.VISIBLE);
-			mTracksLayout.setVisibility(View.GONE);
+			expressTracksList = new ArrayList<ExpressTracks>();
+			updateTracksState();
 			break;
 		}
 	}
@@ -224,29 +218,21 @@
 	public void parseResponse(Request request) {
 		switch (request.getRequestTag()) {
 		case 170:
-			// With no data object only a toast is shown, so the views keep whatever state they had
-			// before.
+			// With no data object a toast is shown. A list that is already on screen stays, but
+			// when nothing is shown yet the empty-state panel appears so the refresh label can be
+			// reached.
 			if (request.getDataJSONObject() == null) {
 				showToast(R.string.toast_get_express_tracks_failed);
+				if (expressTracksList == null || expressTracksList.size() == 0) {
+					updateTracksState();
+				}
 				return;
 			} else {
+				// An empty parse result is treated like no tracks, so the empty-state panel
+				// replaces the list.
 				expressTracksList = ExpressTracks
 						.parseExpressTracksList(request.getDataJSONObject());
-				// An empty parse result is treated like no tracks, so the empty-state panel
-				// replaces the list.
-				if (expressTracksList == null
-						|| expressTracksList.size() == 0) {
-					mNoTracksView.setVisibility(View.VISIBLE);
-					mTracksLayout.setVisibility(View.GONE);
-				}else{
-				mNoTracksView.setVisibility(View.GONE);
-				addTracksView();
-				mSourceTextView.setVisibility(View.VISIBLE);
-				mLinkTextView.setVisibility(View.VISIBLE);
-				// mTracksLayout is shown again explicitly because an earlier error or empty answer
-				// may have hidden it.
-				mTracksLayout.setVisibility(View.VISIBLE);
-				}
+				updateTracksState();
 			}
 			break;
 		
@@ -307,6 +293,26 @@
 				}
 			}
 			return Result;
+		}
+
+		/**
+		 * Shows either the track rows with their data source line and link, or the empty-state
+		 * panel, depending on expressTracksList. The rows are always rebuilt first, so an empty
+		 * list also clears any earlier rows.
+		 */
+		private void updateTracksState() {
+			addTracksView();
+			if (expressTracksList == null || expressTracksList.size() == 0) {
+				mNoTracksView.setVisibility(View.VISIBLE);
+				mTracksLayout.setVisibility(View.GONE);
+				mSourceTextView.setVisibility(View.GONE);
+				mLinkTextView.setVisibility(View.GONE);
+			} else {
+				mNoTracksView.setVisibility(View.GONE);
+				mTracksLayout.setVisibility(View.VISIBLE);
+				mSourceTextView.setVisibility(View.VISIBLE);
+				mLinkTextView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void addTracksView() {
